The Baidu rewarded-video adapter repeats itself in two ways. It reports a load failure in three separate places: the SDK failure callback, the video-download failure callback and the show path. Each place spells out the same failure code. The bidding win and loss reports each build their own anonymous result listener, and the two differ only in the word they log. This makes it easy for one copy to drift, for example a typo in one failure code or a changed log format in only one report. The adapter should express each of these once. Every code, message and log line must stay exactly as it is today.

The adapter has two clusters of near-identical code that exist only because nobody pulled them together.

The first cluster is load-failure reporting. The `onAdFailed` listener callback calls `handleFailed("bd_load_fail", reason, false)`. The `onVideoDownloadFailed` callback calls `handleFailed("bd_load_fail", "onVideoDownloadFailed", false)`. The else branch of `doShow` calls `handleFailed("bd_load_fail", msg, false)`. All three pass the same literal code and the same `false` third argument, and only the message varies. The init failure in `doLoad` uses a different code, `"bd_init_fail"`, so it belongs to a different category. I leave it alone.

The failure code is a string that probably ends up in reporting on the base-class side. A misspelling in one of the three copies would silently split one kind of failure into two buckets, and no compiler would catch it. That is the real weakness. The duplication is not just cosmetic.

The second cluster is the bidding reports. `biddingFail` and `biddingSuccess` both guard on `rewardVideoAd != null` and build a map through `BDUtil`. Each then hands the SDK a freshly written anonymous `BiddingListener` whose only job is to call `Logger2.verbose` with `"bd#biddingFail：b=" + isSuccess + ",s=" + result` or `"bd#biddingSuccess：b=" + isSuccess + ",s=" + result`. The two listeners are six lines each and differ by one word. Both log strings use the full-width colon after the method name, and I have to reproduce that character exactly.

For the failure code, I introduce one private constant for `"bd_load_fail"` next to `TAG`. I also add one small private method that takes only the message and forwards to `handleFailed` with that constant and `false`. The three call sites shrink to a single call that passes their message.

The anonymous listener inside `loadAndShowListener` can call a private method of the enclosing adapter directly, just as it already calls `handleFailed`, `handleClick` and the rest. No visibility change is needed.

I considered making the helper also do the `Logger2.error` call that precedes each of the three sites. The log texts differ, though. `onAdFailed` logs `"bd#onAdFailed ，reason ：" + reason`, `onVideoDownloadFailed` logs just `"bd#onVideoDownloadFailed"`, and `doShow` logs `"bd#doShow："` plus the message. Folding them in would force either a change in the log text or an awkward extra parameter. I keep the logging where it is and centralise only the part that is truly identical.

For the bidding listener, I add a private factory method. It takes the action name and returns a `BiddingListener` that logs `"bd#" + action + "：b=" + isSuccess + ",s=" + result` through `Logger2.verbose`. `biddingFail` passes `"biddingFail"` and `biddingSuccess` passes `"biddingSuccess"`. The concatenation then produces exactly the strings the two anonymous classes produce today.

The parameter has to be final or effectively final for the inner class to capture it, and marking it `final` keeps the code valid under older source levels as well. The `HashMap` import stays in use, because the listener's `onBiddingResult` signature still names it.

One alternative the code suggests is to merge the two bidding methods into a single private method with a boolean for win or loss. The two SDK calls are different methods on `RewardVideoAd`, and the maps come from different `BDUtil` helpers with different argument lists. A merged method would need branching in several places and would read worse than what is there now.

I also keep the `map` locals in both methods. Inlining the `BDUtil` call into the argument list would save a line, but it would leave `LinkedHashMap` unused and add import churn for no benefit. The null guards on `rewardVideoAd` stay exactly where they are, along with their comments.

I place the two new helpers after `doDestroy`, at the end of the class, so the public overrides keep their current order and the helpers read as support code. The constant sits beside `TAG`, where the class keeps its other fixed strings.

The comments need a check. The `doShow` comment says a failed attempt is "reported as a load failure that names the specific cause". That remains true, because the message passed is still the specific cause and the code is still the load-failure code. The comment on the `onAdFailed` and download paths says nothing about the code, so nothing becomes false. The bidding comments say the SDK's answer is only logged, which remains true. I add a short comment on each helper so the next reader knows why the constant exists.

Take an example. Suppose the SDK calls `onAdFailed("no fill")`. Today that logs the error and calls `handleFailed("bd_load_fail", "no fill", false)`. Afterwards it logs the same error and calls the helper with `"no fill"`, which calls `handleFailed` with the constant `"bd_load_fail"`, `"no fill"` and `false`. The arguments are identical.

In `doShow` with `rewardVideoAd` null, the message is `"rewardVideoAd is null"` both before and after. The base class receives `("bd_load_fail", "rewardVideoAd is null", false)` in both cases.

For bidding, suppose the SDK answers a win report with `isSuccess` true and `result` `"ok"`. The verbose log today reads `bd#biddingSuccess：b=true,s=ok`. Through the factory with action `"biddingSuccess"`, the concatenation yields the same characters. For a loss answered with false and `"lose"`, both versions log `bd#biddingFail：b=false,s=lose`. Nothing a caller or the SDK observes changes. There are no new exceptions, no reordering of calls, and no change to the public surface. `getECPM`, the bidding signatures and `doDestroy` behave as before.

A test should pin down that each of the three load-failure paths still reaches `handleFailed` with `"bd_load_fail"` and its own message. Those messages are the SDK reason, the literal `"onVideoDownloadFailed"`, and either `"rewardVideoAd is null"` or `"rewardVideoAd is not ready"`. The third argument must be `false` on every path. A second check should capture the listener passed to `biddingFail` and `biddingSuccess`, invoke it, and assert the exact logged text, including the full-width colon. That is the one detail a careless rewrite could alter. The init path should still report `"bd_init_fail"`, untouched.

@@ -29,6 +29,11 @@
 
 public class BDRewardVideoAdapter extends RewardVideoAdapter2 {
     private static final String TAG = "BDRewardVideoAdapter";
+    /**
+     * Failure code shared by every load-side failure: SDK load failure, video download failure and
+     * a show attempt without a ready ad.
+     */
+    private static final String LOAD_FAIL_CODE = "bd_load_fail";
 
     private RewardVideoAd rewardVideoAd;
     /**
@@ -58,7 +63,7 @@
         public void onAdFailed(String reason) {
             Logger2.error(TAG, "bd#onAdFailed ，reason ：" + reason);
 
-            handleFailed("bd_load_fail", reason, false);
+            handleLoadFailed(reason);
         }
 
         @Override
@@ -117,7 +122,7 @@
         public void onVideoDownloadFailed() {
             Logger2.error(TAG, "bd#onVideoDownloadFailed");
 
-            handleFailed("bd_load_fail", "onVideoDownloadFailed", false);
+            handleLoadFailed("onVideoDownloadFailed");
         }
 
         @Override
@@ -178,7 +183,7 @@
             String msg = rewardVideoAd == null ? "rewardVideoAd is null" : "rewardVideoAd is not ready";
             Logger2.error(TAG, "bd#doShow：" + msg);
 
-            handleFailed("bd_load_fail", msg, false);
+            handleLoadFailed(msg);
         }
     }
 
@@ -195,12 +200,7 @@
         // answer is only logged.
         if (rewardVideoAd != null) {
             LinkedHashMap<String, Object> map = BDUtil.failInfo(bidEcpm, loseType, sdkSupplier);
-            rewardVideoAd.biddingFail(map, new BiddingListener() {
-                @Override
-                public void onBiddingResult(boolean isSuccess, String result, HashMap<String, Object> extra) {
-                    Logger2.verbose(TAG, "bd#biddingFail：b=" + isSuccess + ",s=" + result);
-                }
-            });
+            rewardVideoAd.biddingFail(map, loggingBiddingListener("biddingFail"));
         }
     }
 
@@ -209,12 +209,7 @@
         // The win report is sent only when an ad exists; the SDK's answer is only logged.
         if (rewardVideoAd != null) {
             LinkedHashMap<String, Object> map = BDUtil.successInfo(bidEcpm, leftBidEcpm, sdkSupplier);
-            rewardVideoAd.biddingSuccess(map, new BiddingListener() {
-                @Override
-                public void onBiddingResult(boolean isSuccess, String result, HashMap<String, Object> extra) {
-                    Logger2.verbose(TAG, "bd#biddingSuccess：b=" + isSuccess + ",s=" + result);
-                }
-            });
+            rewardVideoAd.biddingSuccess(map, loggingBiddingListener("biddingSuccess"));
         }
     }
 
@@ -225,4 +220,25 @@
             rewardVideoAd=null;
         }
     }
+
+    /**
+     * Reports a load-side failure with the shared load failure code; only the message differs
+     * between the callers.
+     */
+    private void handleLoadFailed(String msg) {
+        handleFailed(LOAD_FAIL_CODE, msg, false);
+    }
+
+    /**
+     * Builds the listener for a bidding report. The SDK's answer is only logged, tagged with the
+     * name of the report that was sent.
+     */
+    private BiddingListener loggingBiddingListener(final String action) {
+        return new BiddingListener() {
+            @Override
+            public void onBiddingResult(boolean isSuccess, String result, HashMap<String, Object> extra) {
+                Logger2.verbose(TAG, "bd#" + action + "：b=" + isSuccess + ",s=" + result);
+            }
+        };
+    }
 }
